In the after-sale service list, the price on each row is shown as a raw number: 12.5 reads "12.5", 12 reads "12.0", and an amount of ten million or more turns into scientific notation. Show it as a proper money amount, always with two decimals and plain digits, whatever the phone's language. A zero price should follow the same form. Points stay whole numbers.

The row binder passes flowPrice through String.valueOf before putting it in tv_total_money. That gives the shortest text that identifies the double, which suits a debugger better than a price. The number of decimals follows the value, so neighbouring rows can read "19.99" and "12.0". Once a double reaches ten million, Java switches to exponent form, and 12345678.0 comes out as "1.2345678E7". Very small values do the same: 0.0005 becomes "5.0E-4".

What the row needs is a fixed money format, so I want a small helper, formatMoney, that returns String.format(Locale.US, "%.2f", amount). With it 12.5 gives "12.50", 12 gives "12.00" and 12345678.0 gives "12345678.00". The locale has to be explicit. Without one, the format follows the device setting, and some languages would write a decimal comma or their own digits, which String.valueOf never does today. I leave out thousands separators, because the current text has none and the need is only for a steady, readable amount.

I considered going through BigDecimal with a scale of two. It would give the same text for ordinary prices, but BigDecimal.valueOf throws on NaN or an infinite value, whereas String.valueOf accepts both. A formatted double keeps that tolerance and needs only one import. Trimming the trailing ".0" from whole amounts is another option, but then 12 and 12.5 would still differ in shape from row to row, and the exponent form would need its own handling. The points text stays on String.valueOf, since integral is an int and already prints as plain digits.

The choice of which blocks to show keeps testing the raw flowPrice, not the formatted text. An entry with neither money nor points still shows the money block, now reading "0.00" where it reads "0.0" today. A nonzero amount below half a cent, such as 0.004, also reads "0.00" and still counts as money in those conditions. I accept that, because a real price should not carry fractions of a cent, and hiding the block for such a value would be a separate decision. Three comments also need to follow the new behaviour: the class header, which says text is filled straight from the bean, the note above the price line, which describes String.valueOf, and the note on the four cases, which quotes "0.0".

MallCustomerServiceListFragment builds three of these adapters with the same row layout, for the request, going and record lists, so all three pick up the format without any change there. I make the helper static and package-private so that a plain unit test can reach it without a row view. Such a test should pin 0 to "0.00", 12 to "12.00", 12.5 to "12.50", 12.346 to "12.35" and 12345678.0 to "12345678.00". It should also repeat one case with the default locale set to a language that uses a decimal comma, to hold the point in place.

@@ -1,7 +1,8 @@
 /*
  * Binds each after-sale service entry to a list row. Text fields are filled straight from the
- * bean. The money block, the points block and the plus sign are then shown or hidden depending on
- * which of flowPrice and integral are nonzero.
+ * bean, except that the price is written as a money amount with two decimals. The money block, the
+ * points block and the plus sign are then shown or hidden depending on which of flowPrice and
+ * integral are nonzero.
  */
 package com.quaroren.app.mall.customer_service.service_list;
 
@@ -17,10 +18,20 @@
 import com.quaroren.baseproject.base.BaseAdapter;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MallCustomerServiceAdapter extends BaseAdapter<MallCustomerServiceListBean> {
     public MallCustomerServiceAdapter(Context context, List<MallCustomerServiceListBean> data, int layoutResId) {
         super(context, data, layoutResId);
+    }
+
+    /**
+     * Writes an amount the way a price is read: plain digits and always two decimals.
+     * The locale is fixed so that the decimal point and the digits do not change with the
+     * language of the phone.
+     */
+    static String formatMoney(double amount) {
+        return String.format(Locale.US, "%.2f", amount);
     }
 
     @Override
@@ -34,9 +45,9 @@
         holder.setTvText(R.id.tv_goods_name, bean.getGoodsName());
         // The quantity shows with an "x" prefix; num 2 gives "x2".
         holder.setTvText(R.id.tv_goods_num, "x" + bean.getNum());
-        // String.valueOf on a double always shows a decimal part: 12.5 gives "12.5", and 12 gives
-        // "12.0".
-        holder.setTvText(R.id.tv_total_money, String.valueOf(flowPrice));
+        // The price always shows two decimals and never an exponent: 12.5 gives "12.50", 12 gives
+        // "12.00", and 12345678 gives "12345678.00".
+        holder.setTvText(R.id.tv_total_money, formatMoney(flowPrice));
         holder.setTvText(R.id.tv_total_integral, String.valueOf(integral));
         holder.setTvText(R.id.tv_goods_sku, bean.getSimpleSpecs());
         LinearLayout ll_costMoney = (LinearLayout) holder.getViewById(R.id.ll_cost_money);
@@ -46,7 +57,7 @@
         // There are four cases. Both nonzero shows money, points and the plus sign. Money only
         // hides the points block and leaves the plus sign as it was. Points only hides money and
         // the plus sign. Neither shows the money block alone, so a price of 0 still appears as
-        // "0.0". For example, flowPrice 12.5 with integral 0 takes the second branch.
+        // "0.00". For example, flowPrice 12.5 with integral 0 takes the second branch.
         if (flowPrice != 0 && integral != 0){
             ll_costMoney.setVisibility(View.VISIBLE);
             ll_totalIntegral.setVisibility(View.VISIBLE);
